The per-component bookkeeping in FileItem is written in a roundabout way. The parsed-value cache is a lazily created hash map keyed by the general component interface. It only ever holds the file's own enum constants, so every access has to check for a null map first. The parsed lookup also fills a mutable local through a switch with breaks before it wraps the value. I would like this expressed with the idioms Java offers for enum-keyed data and for mapping a constant to a value, so the lookup is easy to read. Caching, null handling and subclass behaviour must not change.

Today the parsed values live in a `Map<Component, ParsedObject>` that starts out null. `setParsedComponentValue` checks `instanceof FILE_COMPONENT`, creates a `HashMap` on the first accepted store, and puts the entry. `getParsedComponentValue` has to guard the same null map with a ternary before it can call `get`. The map's key type is the broad `Component` interface, yet both methods make sure nothing but a `FILE_COMPONENT` ever goes in. The declared type says less than the code guarantees, and the lazy creation forces a null test at every reader.

The switch in `getParsedComponentValue` is the other awkward part. It declares `Object object = null`, assigns one field per case, breaks, and has an empty `default:` label that leaves `object` at null. Only after that does it build the `ParsedObject`. The switch only maps a constant to a field, but the assign-and-break shape hides that and spreads the mapping across the caching logic.

`FILE_COMPONENT` is an enum, since the code switches on it with bare constant labels. For enum keys the standard library offers `EnumMap`: it is array-backed and keyed by the enum's ordinal, and its type can name `FILE_COMPONENT` directly. I plan to declare the field as a final `Map<FILE_COMPONENT, ParsedObject>` initialised with `new EnumMap<>(FILE_COMPONENT.class)`. The null checks in both methods then disappear. The `HashMap` import is replaced by one for `EnumMap`. `setParsedComponentValue` keeps its `instanceof` guard, so components of other enums are still ignored, and casts before the `put`. The comment about the map being created on first store becomes false, so it shrinks to the part that still holds.

The field mapping moves into a small private method that returns the field straight from each case and returns null from `default`. `getParsedComponentValue` then reads as a lookup, a wrap on miss, and a store. I also thought about folding this method and the switch in `getValidatedComponentValue` into one. That would change behaviour, though. The validated lookup goes through `getFileName`, `getContent` and the other getters, and `getContent` is overridden in both `DiskFileItem` and `UploadedFileItem`. The parsed lookup reads the `content` field itself. `UploadedFileItem` calls `getContent()` before delegating to `super.getParsedComponentValue`, probably to make sure the field is populated first. Routing the parsed path through the getters could trigger that loading a second time, or return something other than the field. So the new helper reads the raw fields, and its comment says so.

I also considered `computeIfAbsent` for the miss path, which would be the other obvious modern idiom here. It would bypass `setParsedComponentValue`, and `DiskFileItem` overrides that method and calls it itself. The store on a miss has to keep going through the overridable setter so subclasses still see every cached entry. The "if null, build, set" shape therefore stays, and the comment that explains caching a wrapper around a null field stays as well.

The edge cases carry over. `EnumMap` accepts null values just as `HashMap` does, so a caller that stores a null `ParsedObject` still gets a miss on the next lookup and a fresh wrapper. That matches the old behaviour, where `get` returned null and the branch ran again. A component that is not a `FILE_COMPONENT` still yields null from the getter and is never stored. The only visible cost is that every `FileItem` now allocates its map in the constructor instead of on first use. An `EnumMap` over a handful of constants is small, and in exchange every read drops its null test.

Here is a concrete case. Take `new FileItem("report.tar.gz", bytes)` and ask for `FILE_EXTENSION`. Under the present code the map is null, so `parsedObject` is null. The switch sets `object` to "gz", a `ParsedObject` wrapping "gz" is built, and the first store creates the `HashMap`. Under the new code the `EnumMap` is already there, `get` returns null, the helper returns "gz", and the same wrapper is built and stored through `setParsedComponentValue`. A second call returns that identical instance in both versions.

A second case: on an item named "README", call `getParsedComponentValue(HASH)`, then `setHash("abc")`, then ask again. Both versions wrap null on the first call and cache it, and the second call returns that same null-wrapping object rather than "abc". The comment in the method already describes this behaviour, and it is kept exactly.

A test should pin down these points. Repeated parsed lookups return the same instance. A parsed lookup made before `setHash` keeps returning the old wrapper. A component from another enum gives null and leaves nothing cached. Storing a null value leads to a rewrap on the next lookup. For the subclasses, it is worth checking that `UploadedFileItem` still wraps its loaded content and that `DiskFileItem`'s overridden setter is still invoked on a cache miss. The constructor, the extension parsing and the validated lookup do not change.

@@ -8,12 +8,12 @@
 import com.zoho.waf.core.type.Component;
 import com.zoho.waf.core.validator.ParsedObject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FileItem implements FileDefinition {
 	
-	private Map<Component, ParsedObject> parsedComponents;
+	private final Map<FILE_COMPONENT, ParsedObject> parsedComponents = new EnumMap<>(FILE_COMPONENT.class);
 
 	private String fileName;
 	private String fileExtension;
@@ -76,13 +76,9 @@
 	
 	@Override
 	public void setParsedComponentValue(Component component, ParsedObject componentValue) {
-		// Components from other enums are ignored, and the map is created only on the first
-		// accepted store.
+		// Components from other enums are ignored.
 		if(component instanceof FILE_COMPONENT) {
-			if(this.parsedComponents == null) {
-				this.parsedComponents = new HashMap<>();
-			}
-			this.parsedComponents.put(component, componentValue);
+			this.parsedComponents.put((FILE_COMPONENT) component, componentValue);
 		}
 	}
 
@@ -90,32 +86,35 @@
 	public ParsedObject getParsedComponentValue(Component component) {
 		if(component instanceof FILE_COMPONENT) {
 			FILE_COMPONENT fileComponent = (FILE_COMPONENT) component;
-			ParsedObject parsedObject = (this.parsedComponents == null) ? null : this.parsedComponents.get(fileComponent);
+			ParsedObject parsedObject = this.parsedComponents.get(fileComponent);
 			// On a miss the current field is wrapped and cached, even when it is null. Later calls
 			// then keep returning that first wrapper, for example after setHash.
 			if(parsedObject == null) {
-				Object object = null;
-				switch(fileComponent) {
-					case FILE_NAME:
-						object = fileName;
-						break;
-					case FILE_EXTENSION:
-						object = fileExtension;
-						break;
-					case CONTENT:
-						object = content;
-						break;
-					case HASH:
-						object = hash;
-						break;
-					default:
-				}
-				parsedObject = new ParsedObject(object);
+				parsedObject = new ParsedObject(readRawComponent(fileComponent));
 				setParsedComponentValue(fileComponent, parsedObject);
 			}
 			return parsedObject;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the raw field behind a component. The getters are deliberately not used, so
+	 * subclasses overriding getContent do not change what the parsed lookup wraps.
+	 */
+	private Object readRawComponent(FILE_COMPONENT fileComponent) {
+		switch(fileComponent) {
+			case FILE_NAME:
+				return fileName;
+			case FILE_EXTENSION:
+				return fileExtension;
+			case CONTENT:
+				return content;
+			case HASH:
+				return hash;
+			default:
+				return null;
+		}
 	}
 
 	@Override
